The applied filter count is too low when certain filters are combined. Choosing amenities and also typing a text query adds only one to the total, and so does any mix of bedrooms, bathrooms and parking spaces. Someone who sets several of these sees a number that does not match what they chose. Each of these five filters should count on its own, so the maximum becomes ten. Price and usable area ranges should still count once each.

The count is a sum of flags, each produced by getFilterItemCount, which returns 1 or 0 for a predicate. A flag can never contribute more than 1, so the result is only as fine-grained as the predicates. Two of those predicates join unrelated conditions with ||. amenitiesHasValue is true when there are amenities or a non-empty query, and ralviRexHasValue is true when bedrooms, bathrooms or parkingSpaces is above zero. That is where the count loses information: once one condition in the group holds, the others have no effect on the sum.

Take stored params with bedrooms 2, bathrooms 1, some amenities and a non-empty query, and nothing else set. Today ralviRexHasValue is 1 and amenitiesHasValue is 1, so the result is 2 although four filters narrow the search. With one flag per filter, the same params give 1 for each of the four, so the result is 4. If only bedrooms is 2 and nothing else is set, the result is 1 both before and after, because the old group already counted a single member correctly.

The || in priceHasValue and usableAreaHasValue looks similar but is right, and I leave it alone. A minimum and a maximum are two ends of one range, so a user who sets both has still applied one filter. The difference is whether the joined values describe the same criterion. Amenities and a text query do not, and neither do bedrooms, bathrooms and parking spaces, since each of them can be set without the others. I therefore split only those two groups.

I considered letting getFilterItemCount return larger numbers, or counting individual amenities. Both go further than the problem needs. A list of amenities is one filter however many entries it has, and the helper is simple because it maps a Boolean to 0 or 1. Giving each filter its own flag keeps that helper and the existing summing style. The conditions themselves keep their thresholds: above zero for the numeric values, and not null or empty for amenities and the query.

The sum now has ten terms, so I write it across several lines. Each + has to stay at the end of its line, because Kotlin would read a line starting with + as a separate unary expression and silently drop it from the total. The comments that speak of seven groups, of shared groups and of a range from 0 to 7 would become false, so they change too. The constructor and the Int result of execute stay as they are, so the Koin definition that builds this class needs no change. Callers do notice higher numbers for combined filters, and the upper bound moves from 7 to 10. Any screen that treats 7 as the maximum still has to be checked.

Tests should pin down each split filter alone giving 1, amenities with a query giving 2, and bedrooms, bathrooms and parking spaces together giving 3. A price range with both ends set should still give 1, which guards against splitting the ranges by mistake. A case with every filter set should give 10, because it would catch a term missing from the sum.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored FilterParams from the local repository and counts how many of seven filter
- * groups have a value, each group adding at most one. With no stored params the count is 0.
+ * Reads the stored FilterParams from the local repository and counts how many of ten filters have
+ * a value, each filter adding at most one. A min/max range is a single filter. With no stored
+ * params the count is 0.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -24,7 +25,7 @@
 class GetFilterAppliedCountInteractor(private val localRepository: LocalStoreRepository<FilterParams>) {
 
   /**
-   * Turns a predicate into 1 when true and 0 when false, so group flags can be summed.
+   * Turns a predicate into 1 when true and 0 when false, so filter flags can be summed.
    */
   private fun getFilterItemCount(predicate: () -> Boolean): Int = predicate()
     .let { if (it) HAS_COUNT_VALUE else HAS_NOT_COUNT_VALUE }
@@ -41,14 +42,26 @@
       // priceMax 0 gives 1.
       val priceHasValue = getFilterItemCount { filterParams.priceMax() > 0 || filterParams.priceMin() > 0 }
       val usableAreaHasValue = getFilterItemCount { filterParams.usableAreasMax() > 0 || filterParams.usableAreasMin() > 0 }
-      // Amenities and the text query share one group, so having both still adds only 1.
-      val amenitiesHasValue = getFilterItemCount { !filterParams.amenities().isNullOrEmpty() || !filterParams.query().isNullOrEmpty() }
-      // Bedrooms, bathrooms and parking spaces form one group: any of them above zero adds 1.
-      val ralviRexHasValue = getFilterItemCount { filterParams.bedrooms() > 0 || filterParams.bathrooms() > 0 || filterParams.parkingSpaces() > 0 }
+      // Amenities add 1 however many are selected; the text query is a filter of its own.
+      val amenitiesHasValue = getFilterItemCount { !filterParams.amenities().isNullOrEmpty() }
+      val queryHasValue = getFilterItemCount { !filterParams.query().isNullOrEmpty() }
+      // Bedrooms, bathrooms and parking spaces are independent: each one above zero adds 1.
+      val bedroomsHasValue = getFilterItemCount { filterParams.bedrooms() > 0 }
+      val bathroomsHasValue = getFilterItemCount { filterParams.bathrooms() > 0 }
+      val parkingSpacesHasValue = getFilterItemCount { filterParams.parkingSpaces() > 0 }
 
-      // The result ranges from 0 to 7; e.g. only a price range and two bedrooms set gives 1 + 1 =
-      // 2.
-      selectedItemsCount = ralviRexHasValue + amenitiesHasValue + priceHasValue + usableAreaHasValue + isSuggestionSelected + isVideoTourChecked + isListingTypeEmpty
+      // The result ranges from 0 to 10; e.g. only a price range, two bedrooms and one bathroom set
+      // gives 1 + 1 + 1 = 3.
+      selectedItemsCount = bedroomsHasValue +
+        bathroomsHasValue +
+        parkingSpacesHasValue +
+        amenitiesHasValue +
+        queryHasValue +
+        priceHasValue +
+        usableAreaHasValue +
+        isSuggestionSelected +
+        isVideoTourChecked +
+        isListingTypeEmpty
     }
     return selectedItemsCount
   }
